The font group hides every problem it runs into. When the font list cannot be fetched, the exception is thrown away, and the user just sees a greyed-out font name box. Nothing records why, or how often the fetch has failed across property editors. When an object reports a FontUnits value that has no size presets (for example a differently cased spelling), the size box silently loses its presets. Please make these situations show up in the standard Java log with enough detail to tell them apart. The visible behaviour of the group must stay exactly as it is.

The group does three things that can quietly go wrong. First, `mtGetFontList` calls `MLEval.mtFeval("listfonts", ...)` and casts the result to `String []`. Any exception is caught and dropped with a bare `return`, so `fFontNames` stays null. Second, the constructor falls back to a disabled combobox holding the "font.group.nofonts" placeholder whenever the list is null or empty, and it never says which of the two happened. Third, `initialize` looks up `SIZE_PRESETS.get(units)` and hands the result straight to `setEnumValues`. For any units string that is not one of the five lowercase keys, that result is null, and the font size box is left without presets.

None of these paths leaves a trace. A disabled font box could mean the engine call threw, returned something that was not a string array, returned nothing, or returned an empty array. Someone looking at a broken property editor has no way to tell those apart. The comment on `getFontSizePresets` says the keys must match FontUnits exactly because the Hashtable lookup is case-sensitive. That is exactly the mismatch that would go unnoticed.

I will use `java.util.logging`. It is in the standard library, so the only new imports are `Logger` and `Level`. A static logger named after the class goes next to the other statics. The class has no logging yet, and introducing a project-specific facility would mean calling something I cannot confirm exists.

The fetch failure gets the most detail. The cache is static and deliberately left null after a failure, so the next construction retries. Axes, text and uicontrol property panels all build their own group, so a persistent failure would recur many times. I will keep a static count of failed attempts and put it into the WARNING message, and I will pass the exception itself to `LOG.log` so the stack trace is kept. The `return` and the null state stay as they are, so the retry behaviour does not change.

There are two more outcomes after a call that does not throw. If `mtFeval` returns null, the cast yields null without an exception, and the group behaves like a failure. I count and log that as a failed attempt too. If it returns an empty array, `fFontNames` becomes non-null, so it is cached and never retried, and every later construction shows the placeholder. That case deserves a WARNING of its own, because it will not fix itself during the session. A successful fetch gets a FINE message with the number of names and how many attempts failed before it.

In the constructor's fallback branch I add a FINE message saying whether the placeholder comes from a list that could not be fetched or from an empty one. This is deliberately at FINE. The fetch path already warns, and I do not want a warning for every panel built while the list is unavailable.

In `initialize` I split the lookup into a local `presets` variable. When it is null I log a WARNING that names the offending units value in quotes and lists the known keys from `SIZE_PRESETS.keySet()`. The null is still passed to `setEnumValues` exactly as before, because the task is to report the mismatch, not to change what the widget receives. The missing-FontUnits path gets a FINE note that presets are left unchanged. The existing comment already says this, and it remains true.

There is one edge case to read carefully. If `pp.getValue("FontUnits")` yields null, `Hashtable.get(null)` throws a NullPointerException today. I still perform the lookup before any logging, so that exception is raised at the same point and nothing new masks or changes it. The `(String)` cast is also untouched. A non-string value therefore still fails the way it does now.

Two examples. Take a text object whose FontUnits is "points". Today the lookup returns the ten sizes from "8.0" to "48.0" and the box gets them. Afterwards the result is identical and nothing is logged at default levels. Now take an object reporting "Points". Today `get` returns null and the size box is emptied silently. Afterwards the box is still emptied, but a warning reads: No font size presets for FontUnits value "Points"; known units are followed by the five keys. For the font list, a failing `listfonts` currently yields the placeholder box with no record. Afterwards the same box appears, along with a warning carrying the exception and "failed attempt 1", then "failed attempt 2" on the next panel.

A test should pin down that behaviour is unchanged: the placeholder is disabled when the fetch throws, `setEnumValues` still receives null for unknown units, and a null units value still throws. With a handler attached to the class logger, it should also check that the unknown-units warning contains the quoted value, and that the failure counter increases across constructions while the cache stays null.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composite property group to set the font properties of an object.
@@ -34,6 +36,13 @@
     */
    private static String [] fFontNames = null;  // cache list of font names
 
+   /** Logger for problems fetching the font list and choosing size presets. */
+   private static final Logger LOG =
+      Logger.getLogger(FontPropsGroup.class.getName());
+
+   /** Number of failed attempts to fetch the font list, reported in the log. */
+   private static int fFontListFailures = 0;
+
    private DoubleComboboxWidget fFontSizeWidget;
 
    /** Hashtable of property preset values */
@@ -68,6 +77,9 @@
       else
       {
          // font list unavailable, create combobox with no font info
+         LOG.log(Level.FINE, "FontName box disabled: "
+                 + (fFontNames == null ? "font list could not be fetched"
+                                       : "font list is empty"));
          widget = new EnumComboboxWidget("FontName",
                            new Object [] {fRes.getString("font.group.nofonts")});
          widget.getWidget().setEnabled(false);
@@ -123,7 +135,31 @@
          catch (Exception ex)
          {
             // fFontNames stays null here, so the constructor builds the disabled placeholder box.
+            // The next construction tries again, so the attempt count shows repeated failures.
+            fFontListFailures++;
+            LOG.log(Level.WARNING,
+                    "Could not fetch font list from listfonts (failed attempt "
+                    + fFontListFailures + ")", ex);
             return;
+         }
+         if (fFontNames == null)
+         {
+            fFontListFailures++;
+            LOG.log(Level.WARNING,
+                    "listfonts returned no result (failed attempt "
+                    + fFontListFailures + ")");
+         }
+         else if (fFontNames.length == 0)
+         {
+            // An empty array is cached and not fetched again.
+            LOG.log(Level.WARNING,
+                    "listfonts returned an empty font list; FontName box will stay disabled");
+         }
+         else
+         {
+            LOG.log(Level.FINE, "Fetched " + fFontNames.length
+                    + " font names from listfonts after "
+                    + fFontListFailures + " failed attempts");
          }
       }
    }
@@ -165,7 +201,20 @@
       if (pp.containsProperty("FontUnits"))
       {
          String units = (String) pp.getValue("FontUnits");
-         fFontSizeWidget.setEnumValues((String []) SIZE_PRESETS.get(units));
+         String [] presets = (String []) SIZE_PRESETS.get(units);
+         if (presets == null)
+         {
+            // Unknown units (or a key differing only in case) give no presets; the null is still
+            // passed on as before, but the mismatch is reported.
+            LOG.log(Level.WARNING, "No font size presets for FontUnits value \""
+                    + units + "\"; known units are " + SIZE_PRESETS.keySet());
+         }
+         fFontSizeWidget.setEnumValues(presets);
+      }
+      else
+      {
+         LOG.log(Level.FINE,
+                 "No FontUnits value in property pair; font size presets left unchanged");
       }
    }
 };
